A disease row shows only the disease name as its text, so a reader of the name column cannot tell how the disease last ended without finding its marks on the timeline. Let a row optionally show the end status of its last date range in parentheses after the name. This must be off by default, and rows without a status keep the plain name.

Get_display_text_01 returns an empty string when m_dis_row is null and otherwise hands back GetStrDiseaseName unchanged. The row offers no way to ask for more than that. The information does exist: the grid drawing code already calls Get_list_date_range_str_end_status on the row to obtain marks for the timeline. The name column is drawn separately from Get_display_text_01, so the status never reaches it. What is missing is a per-row choice about the text, not new data.

I want to keep the choice inside the row and let Get_display_text_01 honour it. The drawing code passes that result straight to drawText, so a row that has the option turned on shows the longer text without any change to the drawing call. The alternative is a second text getter, but then every place that draws the name would have to decide which one to call. A boolean with a setter and getter, starting as false, leaves that decision with whoever builds the row. With it false, the method returns the same name as now and builds no lists, which matters because it probably runs on every redraw.

For the status itself I reuse Get_list_date_range_str_end_status rather than translate end codes again, so the name and the timeline use the same wording. I pass it two fresh lists, so no caller's list is touched, and take the last string it adds. "Last" means last in the order the row data supplies. I expect that to be chronological, but it still has to be checked against DiseaseNameRowData; if it is not, the text would show the wrong period's status.

Suppose the name is "Asthma" and its two ranges have the statuses "A" and "B". Today the text is "Asthma". With the option off it remains "Asthma"; with it on it becomes "Asthma (B)". If the second status is an empty string, which a period still in progress might well give, the result is "Asthma" and not "Asthma ()". I deliberately do not fall back to "A" there, because that would present an earlier outcome as the current one. The plain name also comes back when the status query returns false, when it adds nothing, or when the last string is null. A row with no data still gives an empty string, since that check stays ahead of everything else.

Tests should pin the default text, the two-range case with the option on, the empty last status, a row without ranges, and a row without data with the option on. One more should turn the option on and then off again and expect the plain name. The longer text takes more room in the name column, so whoever enables the option should check how it fits; nothing enables it by itself.

@@ -27,9 +27,31 @@
         return out_obj;
     }
 
+    /**
+     * Returns the disease name. After Set_b_show_end_status(true), the end status of the last
+     * date range follows the name in parentheses, unless that status is empty.
+     */
     public String Get_display_text_01() {
         if (m_dis_row == null) return "";
-        return m_dis_row.GetStrDiseaseName();
+        String str_name = m_dis_row.GetStrDiseaseName();
+        if (!m_b_show_end_status) return str_name;
+
+        String str_status = Get_str_last_end_status();
+        if (str_status.length() == 0) return str_name;
+        return str_name + " (" + str_status + ")";
+    }
+
+    // 最後の日付範囲の終了状態の文字列を返す。なければ空文字列を返す。
+    private String Get_str_last_end_status() {
+        ArrayList<DateRange> list_date_range = new ArrayList<DateRange>();
+        ArrayList<String> list_str_end_status = new ArrayList<String>();
+        if (!Get_list_date_range_str_end_status(list_date_range, list_str_end_status)) {
+            return "";
+        }
+        int sz_status = list_str_end_status.size();
+        if (sz_status == 0) return "";
+        String str_status = list_str_end_status.get(sz_status - 1);
+        return (str_status == null) ? "" : str_status;
     }
 
     public boolean Get_list_date_range(ArrayList<DateRange> list_date_range) {
@@ -103,5 +125,15 @@
      */
     public int Get_row_type() { return GridRow.ROW_TYPE_DIS; }
 
+    /**
+     * Chooses whether Get_display_text_01 adds the last end status to the name. Off by default.
+     */
+    public void Set_b_show_end_status(boolean b_show_end_status) {
+        m_b_show_end_status = b_show_end_status;
+    }
+
+    public boolean Get_b_show_end_status() { return m_b_show_end_status; }
+
     private DiseaseNameRowData m_dis_row;
+    private boolean m_b_show_end_status = false;
 }
